The pay, subscription and boost test helpers always lay the screen out at 480x800 before reading texts, finding a view by its text or saving a screenshot. A test cannot check how a screen behaves at another size, such as a wider or shorter window where a grid or list shows a different set of rows, or save a picture of it. Tests should be able to pass a width and height to these helpers. Existing calls must keep the 480x800 layout and keep writing screenshots to the same files.

Today the view helpers hard-code the window size in two places. texts measures the decor view with exact specs of 480 by 800 and calls root.layout(0, 0, 480, 800). screenshot calls texts for that layout and then creates a 480x800 ARGB_8888 bitmap to draw into. withText does no layout of its own: it calls texts first so that rows exist, and calls it again to build its failure message. Every screen a test inspects is therefore seen at one size.

That matters because the layout pass is what makes a RecyclerView bind rows. How many rows get bound, and so which texts count as shown, depends on the height and on how many columns a grid fits into the width. A test that wants to show that a price row further down the list appears on a taller screen, or that the store grid still shows its entries on a wide one, has nothing to call. Copying the measure and layout lines into the test would repeat the helper's job and drift from it.

I want one place that does the layout at a given size, and public variants of texts, withText and screenshot that take a width and a height. The existing unsized signatures stay and delegate with the default size, so BoostTest, GemStoreTest and SubscriptionTest, which call screenshot(activity, name) and closeAll, compile and behave as before. The default goes into two constants, WIDTH at 480 and HEIGHT at 800, instead of six repeated literals, so the default case and the sized case cannot disagree.

The shared layout step becomes a private layOut(activity, width, height) that measures the decor view exactly at the size, lays it out at 0, 0, width, height and returns the root. texts uses it and then collects TextViews that are shown, as it does now. I considered keeping the size as static state set by the test, in the way opened is kept, but that state would outlive a test unless closeAll reset it, and a forgotten reset would silently change later tests. Passing the size on each call keeps each helper's result depending only on its arguments.

withText gains a sized form that lays out at the given size before searching and lists the texts at that same size when nothing matches. Otherwise a failure message would come from a different layout than the search it explains, and could list texts that were never searched or miss the ones that were. The unsized withText simply calls the sized one with WIDTH and HEIGHT, keeping its first-match-in-tree-order result.

For screenshot, the bitmap must be exactly the laid-out size, as the present comment already says for 480x800. A private save(activity, file, width, height) does the layout, creates the bitmap at that size, draws the root, makes target/screens and writes the PNG. It calls layOut directly rather than texts; texts only adds the collection of strings, which screenshot throws away, so the layout and the picture are the same. The comment on the bitmap size gets mended, since it now follows whatever layout was just applied.

File names need care. screenshot(activity, "store") must still write target/screens/pay-store.png. The sized form writes pay-NAME-WIDTHxHEIGHT.png, so a test that saves the same screen at two sizes does not overwrite one picture with the other. For example, screenshot(page, "subscription", 800, 480) writes pay-subscription-800x480.png, while the existing screenshot(page, "subscription") still writes pay-subscription.png at 480x800. Passing 480 and 800 explicitly writes pay-subscription-480x800.png, a separate file; that is acceptable and keeps the rule simple: the name carries the size whenever the caller chose one.

Sizes of zero or below make no sense and Bitmap.createBitmap rejects a zero or negative size with an exception that does not mention the helper, so layOut fails the test at once with a message naming the given size, for example "screen size must be positive: 0x800". That keeps the helpers' existing style of reporting through fail, as openStarted and withText do.

A texts call at 480 by 800 before and after this work gives the same list, since the measure specs and layout bounds are the same numbers, now drawn from the constants. texts(activity, 480, 1600) on a long list probably gives more row texts, because the taller layout makes the RecyclerView bind more rows; that is the point of the option. Views inside a ScrollView are probably unaffected in count, since they exist regardless of layout, but their isShown state does not depend on the height either, so they would appear at any size.

The class header comment says the view helpers lay the window out at a fixed 480x800; that becomes false and should say 480x800 unless the test passes another size. Tests that use this should pin down that a sized texts call lays out at exactly that size, for instance by checking the decor view's width and height afterwards, that the default screenshot keeps its old file name, and that the sized one writes the name with the size appended.

@@ -3,8 +3,8 @@
  * application and ActivityController. signIn and waitUntil defer to Flow. openStarted takes the
  * intent the app started last and builds it through open, which records every controller in a
  * static list so that closeAll can destroy them after a test and clear the token. The view helpers
- * lay the window out at a fixed 480x800 before searching, because lists make their rows only
- * during layout, and then walk the view tree.
+ * lay the window out before searching, at 480x800 unless the test passes another size, because
+ * lists make their rows only during layout, and then walk the view tree.
  */
 package com.zalnotix.live.ui.pay;
 
@@ -42,6 +42,10 @@
      * Static, so it lives across tests in one JVM; closeAll must run after each test to empty it.
      */
     private static final List<ActivityController<?>> opened = new ArrayList<>();
+
+    /** The size the view helpers lay the window out at when a test gives none. */
+    static final int WIDTH = 480;
+    static final int HEIGHT = 800;
 
     private PayScreens() {
     }
@@ -110,12 +114,27 @@
 
     /** The texts on screen, after laying it out at 480x800 so lists make their rows. */
     static List<String> texts(Activity activity) {
-        // Measuring exactly 480 by 800 and then laying out makes RecyclerViews bind their rows,
-        // whose texts then count.
+        return texts(activity, WIDTH, HEIGHT);
+    }
+
+    /**
+     * Measures the window exactly at the given size and lays it out, which makes RecyclerViews bind
+     * the rows that fit, so their texts count.
+     */
+    private static View layOut(Activity activity, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            fail("screen size must be positive: " + width + "x" + height);
+        }
         View root = activity.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        return root;
+    }
+
+    /** The texts on screen, after laying it out at the given size so lists make their rows. */
+    static List<String> texts(Activity activity, int width, int height) {
+        View root = layOut(activity, width, height);
         List<String> texts = new ArrayList<>();
         // Only views that are shown, with every ancestor visible, are collected.
         for (View v : findAll(root, v -> v instanceof TextView && v.isShown())) {
@@ -124,15 +143,21 @@
         return texts;
     }
 
-    /** The shown view whose text is the given one. */
+    /** The shown view whose text is the given one, with the window laid out at 480x800. */
     static View withText(Activity activity, String text) {
+        return withText(activity, text, WIDTH, HEIGHT);
+    }
+
+    /** The shown view whose text is the given one, with the window laid out at the given size. */
+    static View withText(Activity activity, String text, int width, int height) {
         // Called for the layout it performs, so that rows exist before the search.
-        texts(activity);
+        texts(activity, width, height);
         List<View> views = findAll(activity.getWindow().getDecorView(),
                 v -> v instanceof TextView && v.isShown() && text.contentEquals(((TextView) v).getText()));
         if (views.isEmpty()) {
-            // The failure message lists every shown text, to show what was on screen instead.
-            fail("no \"" + text + "\" on screen: " + texts(activity));
+            // The failure message lists every shown text at the same size, to show what was on
+            // screen instead.
+            fail("no \"" + text + "\" on screen: " + texts(activity, width, height));
         }
         return views.get(0);
     }
@@ -149,17 +174,25 @@
         row.performClick();
     }
 
-    /** Saves the screen as target/screens/pay-NAME.png. */
+    /** Saves the screen, laid out at 480x800, as target/screens/pay-NAME.png. */
     static void screenshot(Activity activity, String name) throws Exception {
-        View root = activity.getWindow().getDecorView();
-        texts(activity);
-        // The bitmap's size matches the 480x800 layout that texts just applied.
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        save(activity, "pay-" + name + ".png", WIDTH, HEIGHT);
+    }
+
+    /** Saves the screen, laid out at the given size, as target/screens/pay-NAME-WIDTHxHEIGHT.png. */
+    static void screenshot(Activity activity, String name, int width, int height) throws Exception {
+        save(activity, "pay-" + name + "-" + width + "x" + height + ".png", width, height);
+    }
+
+    private static void save(Activity activity, String file, int width, int height) throws Exception {
+        View root = layOut(activity, width, height);
+        // The bitmap's size matches the layout just applied.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The path is relative to the working directory; mkdirs does nothing if the directory
         // already exists.
         new File("target/screens").mkdirs();
-        try (FileOutputStream out = new FileOutputStream("target/screens/pay-" + name + ".png")) {
+        try (FileOutputStream out = new FileOutputStream("target/screens/" + file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
